When a session token is close to expiry and the outgoing request has no clint_id header, the interceptor throws a NullPointerException and the request fails. The same refresh is also attempted with no stored refresh token. In both cases the request should go out with its current token and still get the normal 402 handling.

Today intercept sets the refresh flag and calls refreshToken with request.header("clint_id") directly. refreshToken reads the stored refresh token, builds the WalletApi service and then calls Intrinsics.checkNotNull(clientId). A request without that header therefore throws NullPointerException out of intercept. The finally block clears the flag, but the request fails with an exception that has nothing to do with the network. A request with a clint_id but no stored refresh token still makes a blocking call to the login-with-token endpoint, and that call cannot succeed.

I want the missing inputs to mean "no refresh" rather than "fail the request". The code already has a path for that: when refreshToken returns null, intercept falls through and sends the original request, and that path also runs the 402 check. So in intercept I read the header first and only set the flag and call refreshToken when it is non-empty, leaving newToken null otherwise. In refreshToken I replace the checkNotNull with an early return of null when the client id or the stored refresh token is null or empty, before the service is created. I keep the guard in refreshToken as well because it is public and may be called on its own. Its callers now get null instead of a NullPointerException, and I note that in its doc comment.

Examples: the token expires in 20 minutes and a request carries no clint_id. Today it ends in NullPointerException. With the change the request goes out with the old token. A 200 response comes back unchanged, and a 402 fires tokenRefreshError. The second case has a clint_id of "abc" but an empty stored refresh token. Today a network call is made. With the change refreshToken returns null at once and the original request is sent.

The comments on the flag and on the null-token fall-through need updating to match. Because the token is still within 30 minutes, each such request checks again, but that costs no network call. A test should pin down three things: a request with no header reaches the chain unchanged, the refresh flag is never set in that case, and refreshToken(null) returns null.

@@ -56,19 +56,22 @@
             if (UserDataManager.Companion.getInstance().isRefreshTokenState()) {
                 return chain.proceed(request);
             }
-            // This flag is cleared whether refreshToken returns or throws.
-            UserDataManager.Companion.getInstance().setRefreshTokenState(true);
-            Log.d("TokenInterceptor", "refresh Token,retry request");
-            String newToken;
-            try {
-                // A missing clint_id header makes refreshToken throw NullPointerException, which
-                // leaves intercept after the finally block has cleared the flag.
-                newToken = this.refreshToken(request.header("clint_id"));
-            } finally {
-                UserDataManager.Companion.getInstance().setRefreshTokenState(false);
+            String newToken = null;
+            String clientId = request.header("clint_id");
+            // Without a clint_id header no refresh is attempted; the request goes out with its
+            // current token and still passes the 402 check below.
+            if (clientId != null && clientId.length() > 0) {
+                // This flag is cleared whether refreshToken returns or throws.
+                UserDataManager.Companion.getInstance().setRefreshTokenState(true);
+                Log.d("TokenInterceptor", "refresh Token,retry request");
+                try {
+                    newToken = this.refreshToken(clientId);
+                } finally {
+                    UserDataManager.Companion.getInstance().setRefreshTokenState(false);
+                }
             }
-            // A null token (failed refresh) falls through to send the original request with its
-            // old token.
+            // A null token (missing clint_id or failed refresh) falls through to send the
+            // original request with its old token.
             if (newToken != null) {
                 // Rebuild the request with the refreshed token header
                 Request.Builder builder = request.newBuilder();
@@ -121,12 +124,16 @@
     /**
      * Serialized by the instance lock. On success it stores token, IM token, expiry and refresh
      * token, then returns the token; a body without a token throws NullPointerException before
-     * anything is stored. HTTP 402 fires the callback; any other failure returns null.
+     * anything is stored. HTTP 402 fires the callback; any other failure returns null. A missing
+     * client id or stored refresh token returns null without calling the endpoint.
      */
     public final synchronized String refreshToken(String clientId) throws IOException {
         String refreshToken = UserDataManager.Companion.getInstance().getRefreshToken();
+        if (clientId == null || clientId.length() == 0
+                || refreshToken == null || refreshToken.length() == 0) {
+            return null;
+        }
         WalletApi walletApi = ServiceFactory.create(WalletApi.class);
-        Intrinsics.checkNotNull(clientId);
         retrofit2.Response<BaseResponseEntity<UserEntity>> response = walletApi.loginWithToken(refreshToken, clientId).execute();
         if (response.isSuccessful()) {
             BaseResponseEntity<UserEntity> entity = response.body();
